After a search is submitted, with either the search button or the keyboard's search action, the soft keyboard stays open. It covers much of the video and user result lists, so the user has to dismiss it by hand before looking at results. The keyboard should close once a search is actually sent. When nothing is sent, for example because the box is blank, it should stay open.

Today `clickSearch` trims the text of `edit_search` and, when the result is not empty, posts a `MyEventBean` on EventBus for both pages to pick up. Nothing else happens. The editor action listener returns true for `IME_ACTION_SEARCH`, which consumes the action, and the search action does not close the keyboard by default anyway. So after searching, the input method stays on screen over the pager. That is the gap: the screen exists to show results, yet the last step leaves them half hidden.

The natural place to close the keyboard is inside the branch of `clickSearch` that actually posts. All three ways of searching pass through it: the `tv_search` button, the keyboard's search action, and `setSearchKey`, which the video page calls when a hot keyword is tapped. I could put the hiding call in the editor action listener instead. That would miss the button path, and the keyboard can be open there too. Putting it after the post keeps one rule: a key that is sent closes the keyboard. A blank key sends nothing and leaves the keyboard alone, so the user can keep typing. I do not hide the keyboard in the startup post in `configViews`, because the screen has only just opened and the user has not been typing.

To hide the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token and no flags. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager, since `getSystemService` is allowed to return null. I keep the work in a small private helper so that `clickSearch` stays readable. I do not move focus away from the box, because Android may hand focus straight back to the only focusable view. Hiding is harmless when no keyboard is showing, which covers `setSearchKey`: the user has just tapped a list item there, so the keyboard is probably already closed. The javadoc of `clickSearch` also has to mention the new behaviour.

Two examples. The user types "  cat " and presses the keyboard's search key. Today a `MyEventBean` with "cat" is posted and the keyboard stays up. With the change, the same bean with "cat" is posted and then the keyboard closes. The user types only spaces and taps the search button. Both before and after, `key` trims to the empty string, nothing is posted, and the keyboard stays as it was. What gets posted and when does not change at all, so both fragments' `search(MyEventBean)` handlers receive exactly what they receive today.

A test should check three things. A non-blank key triggers exactly one post followed by a hide request. A blank or all-space key triggers neither. `setSearchKey` with a hot keyword posts the trimmed text and hides the keyboard without error when none is shown.

@@ -7,10 +7,12 @@
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,14 +117,26 @@
     }
 
     /**
-     * 搜索：空的搜索词不发送
+     * 搜索：空的搜索词不发送；发送后收起软键盘
      */
     @OnClick(R.id.tv_search)
     public void clickSearch() {
         String key = edit_search.getText().toString().trim();
-        // Because of trim(), a key made only of spaces counts as empty and is not posted.
+        // Because of trim(), a key made only of spaces counts as empty and is not posted, and the
+        // keyboard then stays open so the user can keep typing.
         if (!TextUtils.isEmpty(key)) {
             EventBus.getDefault().post(new MyEventBean(key));
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 收起软键盘，使结果列表不被遮挡；键盘未显示时无影响
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
